The series half of these screen tests is much thinner than the movie half. The category screen's search and favourites are only exercised with movies, the series info test stops as soon as the next screen is started, and only the very last episode is ever played, so a "last episode" flag that is always on would pass. Please cover series properly: listing, search, opening an item, favouriting without touching movie favourites, moving on from the info screen to the seasons, and playing episodes that are not the last. Every check made today must remain.

The favourites test opens the category screen with PSStreamType.VOD, waits for three items, and follows one movie through the info screen and back. The search check that ends with "Night Runner" is about movies too. The same category activity evidently takes a stream type, so series go through it as well, yet nothing in these cases shows that it picks series data, counts or favourites when asked to.

The series info case waits for the season count and the cast adapter, presses Play, and compares the class name of the started activity with SeriesDetailActivity. That proves a screen is requested, not that it has anything to show. The episode case stores the selected model and the media info in AppSettings by hand before building the screen, so it goes around the handover. If the info screen forgot to store the media info, both cases would still pass.

The episode case has a narrower gap. It picks the only episode of season 2 and expects position 2 and ISLASTEPISODE true. Suppose the activity sent true for every episode: for this episode the check reads true and passes. Nothing asks about an episode for which the right answer is false, so the flag is only half tested.

I want to close these gaps with cases that follow the existing ones, using the server data the file already relies on. The series with id 301 is "Harbor Lights", as the season 2 episode title shows, and it has two seasons. I prefer to lean on those facts and not invent new server content, because the server is shared by other tests and changing it reaches well beyond this class.

For the category screen I add a case that opens it with PSStreamType.SERIES and expects the first two rows to be All with the number of stored series and Favorites with 0. I do not want to hard-code the number of series, since nothing here states it. A small count helper, next to the existing lookup by id, asks the same database callback for everything and counts it. If the database holds one series, the expected first row is "All (1)"; if it holds two, it is "All (2)".

The same case also asserts that "Iron Harbor", a movie, is not among the items. That is the cheapest way to catch a screen that ignores its type. Then it types "harbor lights" in lower case and expects exactly the one title, which checks search and case handling together on series. Finally it clicks the result and expects the info screen, with the type passed as the enum's name. The info activity probably reads it as a String, and the current info helper supplies it that way, so I check the same form.

For favourites, the steps in the movie case are long: open the item, build the info screen from the started Intent, click the button, wait for isFav to become 1, go back, hand over the result, wait for "Favorites (1)" and choose that row. Copying all that for series would leave two blocks that must be kept in step. I move it into one helper, favouriteItem, that takes the category screen and the row to open.

The helper takes a row and not a title on purpose. The movie case clicks child 0 and later expects "Iron Harbor" in the favourites, so it also pins down that this movie comes first. Looking the row up by title would quietly drop that. The movie case therefore passes 0, and the series case passes the index at which "Harbor Lights" is found, because I do not know its place in the list.

The series favourites case ends with a second look, at movies this time. After "Harbor Lights" is marked, the movie category screen must still show "Favorites (0)" with its three items. Under the present lines a favourites count that mixed the two types would go unnoticed, because only movies are ever marked and only movies are ever counted. With the new case such a mix would show "Favorites (1)" and the wait would fail.

For the info screen I keep the class name assertion and then build SeriesDetailActivity from the Intent that Play produced. I store nothing by hand there, which is the whole point: the seasons can only appear if the info screen has left the right model and details behind. The expectation is the same as in the episode case, "Season 1" and "Season 2" with two episodes showing at first. That the info screen stores the details no later than the Play click is my reading of how the two screens cooperate, so it is the first thing to check if this step does not hold.

The episode cases need the same preparation, so the fetch of the details and the two AppSettings calls move into a helper, seriesDetail, which returns the built screen. The existing case keeps its waits and assertions and simply starts from that helper. The order stays as it is: details first, then the model, then the media info, then the activity, since the comment there explains that the activity reads both from AppSettings.

The new episode case stays on season 1, which is selected at first. Its titles must start with "Harbor Lights - S01E"; I check only the prefix because the episode names are not stated in these lines. Then it clicks rows 0 and 1 in turn. The comment on position says it counts across all seasons with season 1 holding 0 and 1, so the extras must be 0 and 1 and ISLASTEPISODE must be false both times. With the always-true mistake from above, row 0 now fails at once, while the season 2 check alone would let it through.

I read the flag with a default of false. An activity that leaves the extra out for ordinary episodes would then still be right, since the existing case reads it with that default too. For position I keep -1 as the default, so a missing extra cannot be mistaken for row 0. The playing address is checked up to the series folder of the logged-in user, because the file ids of season 1 are not known from these lines and guessing them would make the case brittle.

I considered running the movie cases twice with a type parameter. The expected values differ too much for that: movies have known counts and category names, while series have seasons and a different target for Play. Separate cases with shared helpers read more clearly and name the failing behaviour directly. All the calls I need are already used in this class, so no new import is required, and waiting stays with idleUntil wherever an answer may come later.

@@ -78,6 +78,18 @@
         @Suppress("UNCHECKED_CAST") return found as T
     }
 
+    /**
+     * Counts the stored models of a type through the same callback, so a test can compare an
+     * on-screen count without repeating how many items the panel serves.
+     */
+    private fun count(type: PSStreamType): Int {
+        var found: Int? = null
+        if (type == PSStreamType.VOD) PurpleSDK.db.vod().searchAndSortPage { found = it.count() }
+        else PurpleSDK.db.series().searchAndSortPage { found = it.count() }
+        idleUntil { found != null }
+        return found!!
+    }
+
     private fun info(model: BaseModel, type: PSStreamType): MovieSeriesInfoActivity {
         // The info screen gets its model through AppSettings rather than the Intent, so the model
         // is stored before the activity is built.
@@ -92,6 +104,39 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
     private fun Activity.cast() = findViewById<HorizontalGridView>(R.id.hgvCast)!!
+
+    /**
+     * Opens the item in the given row, marks it as a favourite on its info screen, goes back and
+     * chooses the Favorites category, which must by then count one item.
+     */
+    private fun favouriteItem(screen: MovieSeriesCategoryActivity, row: Int) {
+        // The item starts the info screen. The test builds that screen itself from the Intent so
+        // it can pass the result back.
+        screen.binding.vgvItems.getChildAt(row).performClick()
+        val infoIntent = shadowOf(screen).nextStartedActivity
+        val info = Robolectric.buildActivity(MovieSeriesInfoActivity::class.java, infoIntent).setup().get()
+        info.click(R.id.btnFavorite)
+        // isFav turns 1 once the favourite is saved, which can be after the click returns.
+        idleUntil { info.isFav == 1 }
+        info.onBackPressed()
+        // The info screen's result is handed to the category screen by hand through receiveResult,
+        // and the Favorites row then shows 1.
+        shadowOf(screen).receiveResult(infoIntent, Activity.RESULT_OK, shadowOf(info).resultIntent)
+        idleUntil { rows(screen.binding.vgvCategory).getOrNull(1) == "Favorites (1)" }
+        screen.binding.vgvCategory.getChildAt(1).performClick()
+    }
+
+    /** Builds the seasons and episodes screen for a series without going through its info screen. */
+    private fun seriesDetail(id: String): SeriesDetailActivity {
+        var details: MediaInfoModel? = null
+        // SeriesDetailActivity reads both the selected model and its media info from AppSettings,
+        // so the details are fetched before both are stored.
+        PurpleSDK.getSeriesDetails(id).onDescriptionResponse { details = it }.execute()
+        idleUntil { details != null }
+        AppSettings.getInstance().setSelectedModel(first<SeriesModel>(PSStreamType.SERIES, id))
+        AppSettings.getInstance().setSelectedMediaInfo(details)
+        return Robolectric.buildActivity(SeriesDetailActivity::class.java).setup().get()
+    }
 
     @Test
     fun categoriesShowTheServersCountsAndTheChosenCategorysItems() {
@@ -108,6 +153,25 @@
         // two titles matches "night".
         screen.binding.edtSearch.setText("night")
         idleUntil { rows(screen.binding.vgvItems) == listOf("Night Runner") }
+    }
+
+    @Test
+    fun seriesCategoriesListAndSearchSeriesAndOpenTheirInfo() {
+        val total = count(PSStreamType.SERIES)
+        val screen = category(PSStreamType.SERIES)
+        idleUntil {
+            rows(screen.binding.vgvCategory).take(2) == listOf("All ($total)", "Favorites (0)") &&
+                rows(screen.binding.vgvItems).contains("Harbor Lights")
+        }
+        // A movie in the list would mean the screen ignored its stream type.
+        assertFalse(rows(screen.binding.vgvItems).contains("Iron Harbor"))
+        screen.binding.edtSearch.setText("harbor lights")
+        idleUntil { rows(screen.binding.vgvItems) == listOf("Harbor Lights") }
+        screen.binding.vgvItems.getChildAt(0).performClick()
+        // The info screen must be told that it shows a series, by the enum's name.
+        val infoIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(MovieSeriesInfoActivity::class.java.name, infoIntent.component!!.className)
+        assertEquals(PSStreamType.SERIES.name, infoIntent.getStringExtra("STREAM_TYPE"))
     }
 
     @Test
@@ -148,40 +212,37 @@
         idleUntil { screen.text(R.id.txtInfo).contains("2 Season") && screen.cast().adapter != null }
         screen.click(R.id.btnPlay)
         // For a series, Play opens SeriesDetailActivity rather than the player.
-        assertEquals(SeriesDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val detailIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(SeriesDetailActivity::class.java.name, detailIntent.component!!.className)
+        // Nothing is stored by hand here, so the seasons only appear if the info screen has left
+        // the series and its details behind for the next screen.
+        val detail = Robolectric.buildActivity(SeriesDetailActivity::class.java, detailIntent).setup().get()
+        idleUntil { rows(detail.binding.vgvSeasons) == listOf("Season 1", "Season 2") && rows(detail.binding.vgvEpisodes).size == 2 }
     }
 
     @Test
     fun favouriteToggledOnTheInfoScreenShowsInTheFavoritesCount() {
         val screen = category(PSStreamType.VOD)
         idleUntil { rows(screen.binding.vgvItems).size == 3 }
-        // The first item starts the info screen. The test builds that screen itself from the
-        // Intent so it can pass the result back.
-        screen.binding.vgvItems.getChildAt(0).performClick()
-        val infoIntent = shadowOf(screen).nextStartedActivity
-        val info = Robolectric.buildActivity(MovieSeriesInfoActivity::class.java, infoIntent).setup().get()
-        info.click(R.id.btnFavorite)
-        // isFav turns 1 once the favourite is saved, which can be after the click returns.
-        idleUntil { info.isFav == 1 }
-        info.onBackPressed()
-        // The info screen's result is handed to the category screen by hand through receiveResult,
-        // and the Favorites row then shows 1.
-        shadowOf(screen).receiveResult(infoIntent, Activity.RESULT_OK, shadowOf(info).resultIntent)
-        idleUntil { rows(screen.binding.vgvCategory).getOrNull(1) == "Favorites (1)" }
-        screen.binding.vgvCategory.getChildAt(1).performClick()
+        // Row 0 and not a title: Iron Harbor must also be the first movie listed.
+        favouriteItem(screen, 0)
         idleUntil { rows(screen.binding.vgvItems) == listOf("Iron Harbor") }
     }
 
     @Test
+    fun favouriteSeriesIsCountedForSeriesOnly() {
+        val screen = category(PSStreamType.SERIES)
+        idleUntil { rows(screen.binding.vgvItems).contains("Harbor Lights") }
+        favouriteItem(screen, rows(screen.binding.vgvItems).indexOf("Harbor Lights"))
+        idleUntil { rows(screen.binding.vgvItems) == listOf("Harbor Lights") }
+        // The movie screen is opened after the favourite is saved and must not count it.
+        val movies = category(PSStreamType.VOD)
+        idleUntil { rows(movies.binding.vgvCategory).getOrNull(1) == "Favorites (0)" && rows(movies.binding.vgvItems).size == 3 }
+    }
+
+    @Test
     fun anEpisodePlaysWithItsPositionAndWhetherItIsTheLast() {
-        var details: MediaInfoModel? = null
-        // SeriesDetailActivity reads both the selected model and its media info from AppSettings,
-        // so the details are fetched before both are stored.
-        PurpleSDK.getSeriesDetails("301").onDescriptionResponse { details = it }.execute()
-        idleUntil { details != null }
-        AppSettings.getInstance().setSelectedModel(first<SeriesModel>(PSStreamType.SERIES, "301"))
-        AppSettings.getInstance().setSelectedMediaInfo(details)
-        val screen = Robolectric.buildActivity(SeriesDetailActivity::class.java).setup().get()
+        val screen = seriesDetail("301")
         // Season 1 is selected at first and shows its two episodes.
         idleUntil { rows(screen.binding.vgvSeasons) == listOf("Season 1", "Season 2") && rows(screen.binding.vgvEpisodes).size == 2 }
         screen.binding.vgvSeasons.getChildAt(1).performClick()
@@ -196,4 +257,21 @@
         assertEquals(2, player.getIntExtra("position", -1))
         assertTrue(player.getBooleanExtra("ISLASTEPISODE", false))
     }
+
+    @Test
+    fun episodesBeforeTheLastPlayWithTheirPositionAndAreNotTheLast() {
+        val screen = seriesDetail("301")
+        idleUntil { rows(screen.binding.vgvEpisodes).size == 2 }
+        assertTrue(rows(screen.binding.vgvEpisodes).all { it.startsWith("Harbor Lights - S01E") })
+        // In season 1 the row and the position across all seasons are the same number.
+        for (position in 0..1) {
+            screen.binding.vgvEpisodes.getChildAt(position).performClick()
+            val player = shadowOf(screen).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertTrue(player.getStringExtra("playing_url")!!.startsWith("${Panel.base}/series/demo/demo123/"))
+            assertEquals(position, player.getIntExtra("position", -1))
+            // Season 2 still follows, so even season 1's second episode is not the last.
+            assertFalse(player.getBooleanExtra("ISLASTEPISODE", false))
+        }
+    }
 }
